The pruning of a session's event files and the bulk delete helper both walk lists through raw, untyped iterators with manual casts and a countdown. This is harder to read and check than it needs to be. Both should use typed iteration that states plainly which files go, with unchanged results.

Two places in this class step through a `List<File>` with a raw `Iterator`. Each pulls elements out with a `(File)` cast. `deleteFiles` runs a hasNext/next loop only to call `delete` on every element. That is exactly what an enhanced for loop over the typed list does, with no cast and no raw type. The trim loop in `persistEvent` is worse. It combines the iterator's `hasNext` with a separate `remain` counter that starts at `repoFiles.size()` and drops by one per deletion. To see how many files go and which ones, the reader has to simulate the loop.

For the trim I want the code to state the count up front. The number of files to keep is `maxEvents` floored at zero. The excess is the list size minus that, floored at zero. Deleting `repoFiles.subList(0, excess)` then says directly "the first `excess` files of the age-sorted list". I prefer this over a for-each loop with an early `break` on the counter, because that would still hide the count inside the loop. Flooring `maxEvents` before subtracting matters. If a very negative limit were subtracted from the size directly, the result could overflow. Once the limit is non-negative, the excess can never exceed the list size, so `subList` always stays in bounds.

Checking against the existing comment: with 18 files and a limit of 15, the old loop deletes while `remain` is 18, 17 and 16, so three files go. The new code computes an excess of 18 − 15 = 3 and deletes the same first three. With a limit of 0 or below, the old loop empties the list. The new code keeps 0, gets an excess of 18 and deletes all 18. With 10 files and a limit of 15, the old loop never enters, and the new `subList(0, 0)` is empty. The comment therefore stays true, and so does the deletion order.

Once both loops are gone, nothing else in the file uses `java.util.Iterator`, so its import goes as well. A test should cover a session directory above, at and below the limit, plus a non-positive limit, and assert which files survive.

@@ -25,7 +25,6 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -83,13 +82,9 @@
     }
 
     public static void deleteFiles(List<File> files) {
-        Iterator iterator = files.iterator();
-
-        while (iterator.hasNext()) {
-            File file = (File) iterator.next();
+        for (File file : files) {
             file.delete();
         }
-
     }
 
     /**
@@ -148,15 +143,13 @@
         List<File> repoFiles = SessionFileStore.listOrEmpty(sessionDir.listFiles(new FileNameFilter()));
         Collections.sort(repoFiles, new FileAgeComparator());
 
-        int remain = repoFiles.size();
-        Iterator files = repoFiles.iterator();
+        int keep = Math.max(0, maxEvents);
+        int excess = Math.max(0, repoFiles.size() - keep);
         // Deletes from the front of the age-sorted list until maxEvents remain; for example 18
         // files with a limit of 15 removes the first three, and a limit of 0 or less removes every
         // file.
-        while (files.hasNext() && remain > maxEvents) {
-            File file = (File) files.next();
+        for (File file : repoFiles.subList(0, excess)) {
             SessionFileStore.deleteFile(file);
-            remain--;
         }
     }
 }
